The tool menu starts a new screen, or the ad that comes before it, on every tap of its three forward buttons. A quick double tap, or taps on two buttons in a row, starts the detail, announcer or text-to-voice screen twice, or stacks two screens. The user then has to back out of a copy they never asked for. The menu should accept one forward tap at a time and ignore a second tap that follows it very quickly. Once the user comes back to the menu, the next tap should work straight away.

Each of the three forward listeners in onCreate builds an explicit Intent for its target: IxraDorDetailActivity for the view with id ixraDor, AnnounceActivity for btnAnnouncer and TextToVoiceActivity for btnTextToVoice. Each then hands the intent straight to AdManager.startWithAd. Nothing sits between the click and that call. Android delivers every click while the activity is still in front, and startActivity is asynchronous, so the menu stays clickable for a moment after the first tap. Every extra tap in that window becomes another startWithAd call.

Under the present lines, a first tap at elapsed time 50000 ms and a second at 50300 ms on the ixraDor view make two startWithAd calls with two intents for IxraDorDetailActivity. What happens next is up to startWithAd. It may show two ads, or push two copies of the detail screen, and the detail screen runs live microphone playback. Neither result is wanted. Tapping ixraDor and then btnAnnouncer in quick succession stacks two different screens in the same way.

I want a short interval on forward taps. The first accepted tap records SystemClock.elapsedRealtime(). Any forward tap that comes less than the interval after it is dropped. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. A value of 1000 ms is long enough to cover a double tap and the delay before the next screen covers the menu, and short enough that no deliberate second tap is lost. With the change, the same taps at 50000 and 50300 give one startWithAd call. The second tap sees 300, which is less than 1000, and returns. A tap at 51200 would see 1200 and go through.

The three listeners differ only in the target class, so I move the shared work into one private helper that takes the class. The helper checks the interval, records the time, builds the intent and calls startWithAd. The listeners shrink to a single call each. This keeps the interval in one place, so the three buttons cannot drift apart. The existing comment about startWithAd deciding whether an ad comes first moves into the helper, where it still holds for all three taps. The class Javadoc still says each forward tap goes through startWithAd with an explicit class, which remains true. I add a sentence about the ignored quick second tap. The header comment says the class has no fields of its own, and that becomes false with a timestamp field, so I reword it.

The back path stays as it is. onBackPressed and the iv_back listener keep their current behaviour. The back ad intent still carries only the ON_BACK extra, and finish is still called when no back ad is due. The ad loading in onCreate is untouched. Other code only starts this activity with an explicit intent or refers to the class object, so the behaviour they rely on does not move.

The timestamp starts at 0, which I treat as no accepted tap yet. elapsedRealtime counts from boot, so a real tap time is never 0, and the very first tap always goes through. One case needs care: the user opens a screen and returns within the interval. The menu should respond at once then. So I clear the timestamp in onResume, after calling super.onResume() so whatever ConnectionCheckActivity does there still runs. A second tap that arrives before the menu pauses does not pass through onResume, so it is still dropped.

The field is an instance field, not static. A recreated menu, for example after rotation, starts fresh, and the interval never leaks between instances. The constant is private, so nothing outside the class depends on its value. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The only new import is android.os.SystemClock, which belongs to the platform the file already builds against.

A Robolectric-style test should pin down three things. Two performClick calls on the ixraDor view with no clock advance start the detail screen once. A click after advancing the clock by at least the interval starts it again. A click right after onResume is accepted even if the clock has not moved.

@@ -1,5 +1,6 @@
 /*
- * Menu for the live microphone tools, with no fields of its own. onCreate fills two ad containers
+ * Menu for the live microphone tools. Its only field remembers when a forward tap last opened a
+ * screen, so that a quick second tap is ignored. onCreate fills two ad containers
  * from AdManager settings. It then wires a back image to onBackPressed and three buttons to the
  * detail, announcer and text-to-voice screens.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,9 +19,36 @@
 
 /**
  * Menu screen for the microphone tools. Each forward tap opens its activity through
- * AdManager.startWithAd with an explicit class.
+ * AdManager.startWithAd with an explicit class. A forward tap that follows an accepted one within
+ * a short interval is ignored.
  */
 public class IxraDorActivity extends ConnectionCheckActivity {
+
+    // Forward taps closer together than this are dropped, so a double tap cannot open a screen
+    // (or its ad) twice.
+    private static final long FORWARD_TAP_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted forward tap from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastForwardTapTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next forward tap is always accepted.
+        lastForwardTapTime = 0;
+    }
+
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardTapTime != 0 && now - lastForwardTapTime < FORWARD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastForwardTapTime = now;
+        Intent intent = new Intent(IxraDorActivity.this, screen);
+        // All three forward taps go through startWithAd, so whether an ad comes before the
+        // next screen is decided there, not here.
+        AdManager.startWithAd(IxraDorActivity.this, intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,24 +90,19 @@
         findViewById(R.id.ixraDor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IxraDorActivity.this, IxraDorDetailActivity.class);
-                // All three forward taps go through startWithAd, so whether an ad comes before the
-                // next screen is decided there, not here.
-                AdManager.startWithAd(IxraDorActivity.this, intent);
+                openScreen(IxraDorDetailActivity.class);
             }
         });
         findViewById(R.id.btnAnnouncer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IxraDorActivity.this, AnnounceActivity.class);
-                AdManager.startWithAd(IxraDorActivity.this, intent);
+                openScreen(AnnounceActivity.class);
             }
         });
         findViewById(R.id.btnTextToVoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IxraDorActivity.this, TextToVoiceActivity.class);
-                AdManager.startWithAd(IxraDorActivity.this, intent);
+                openScreen(TextToVoiceActivity.class);
             }
         });
     }
